An item view keeps the payloads of a partial rebind in `payloads`, but it stores the very list RecyclerView passed in. RecyclerView owns that list, empties it once the bind returns, and fills it again for the next partial update. Any later read, such as in a click listener or an animation callback, sees an empty list or the next bind's payloads.

The adapter fields have a similar problem: binding through one `init` overload leaves the other adapter's reference from an earlier bind in place.

After each bind, the view should hold only that bind's state, stable until the next bind.

The row version of `init` stores its `payloads` argument directly, or an empty list when it is null. The method comment says those are the payloads RecyclerView passes to onBindViewHolder, and the adapter probably hands them over unchanged. As far as I know RecyclerView, that argument is not a list made for the call. It is an unmodifiable view over the holder's own payload list, and once onBindViewHolder returns RecyclerView clears that list. So the field shares storage the view does not own. It stays correct only while `bindData` is running.

That is enough for code that reads `payloads` synchronously inside `bindData`, which is probably what most item views do. But `payloads` is a protected field, and its comment promises "the payloads of a partial rebind". A subclass can fairly read it later, for example to decide in a click handler or a post-layout callback whether the last bind was partial. At that point the promise is broken.

Take `notifyItemChanged(3, "like")`. Under the present lines, `bindData` for row 3 sees `payloads` as ["like"]. As soon as the bind returns, the same field reads []. If `notifyItemChanged(3, "count")` is then queued, the view's field reads ["count"] before that bind has even happened. Under the new lines the view keeps its own unmodifiable copy, so `payloads` reads ["like"] from the start of the bind until the next `init` replaces it. A full bind, or a null argument, still gives an empty list, which matches the field comment.

I considered reading the payloads back from the holder when they are needed. RecyclerView keeps that accessor to itself, and the live list is exactly what goes wrong, so that is no option. I also considered documenting that the field is valid only during `bindData`. That turns a bug into a rule every subclass has to remember, and the protected field invites the opposite. A snapshot at bind time is the direct fix. To keep the common case cheap, the copy is skipped when the incoming list is null or empty and the shared empty list is used instead. Only real partial rebinds pay for one small list.

The same kind of leftover state sits in the adapter references. The row overload sets `baseRecyclerViewAdapter` and `viewHolder` but never touches `basePagerAdapter`. The page overload sets `basePagerAdapter` and nulls `viewHolder` but leaves `baseRecyclerViewAdapter` as it was. A view bound once as a page and later as a row therefore still reports the old pager, and the reverse case reports the old recycler adapter. Subclasses that check which adapter is non-null to decide how to behave would then take the wrong branch.

This mixed reuse is probably rare. Still, the fields' contract should not depend on that. Each overload will now null the other kind's adapter, the same way the page overload already nulls `viewHolder`. I will document the two adapter fields the way `viewHolder` already is: set for one kind of bind and null for the other.

Beyond the two `init` bodies, the import list needs `ArrayList` for the copy. The copy logic goes into one small private static helper after the abstract `bindData`. Only the row overload needs it, because the page overload always stores the empty list. Keeping the helper static and private adds nothing to what subclasses can see. Three comments become stale and need rewording:
- The `payloads` field comment must say the list is the view's own read-only copy, and that it is empty for pages too.
- The row `init` comment must say the payloads are copied and why.
- The two adapter fields get comments saying when each one is null.

Callers keep compiling and keep getting what they get today inside `bindData`. The signatures are unchanged, `payloads` is still a `List<Object>`, and its contents during the bind are the same elements in the same order. There are two differences a subclass could notice. First, the list is now unmodifiable even if the caller passed a mutable one. Mutating bind-time payloads was never meaningful, since RecyclerView discards them anyway. Second, a stale adapter reference from the other overload is now null.

A test should pin down several cases:
- Bind a row with a mutable list containing "like", clear that list afterwards, and check that `payloads` still holds exactly "like".
- Check that adding to or removing from `payloads` throws.
- Check that a null or empty argument gives an empty list.
- Bind as a page after a row bind, and check that `baseRecyclerViewAdapter` and `viewHolder` are null while `basePagerAdapter` is set.
- Bind as a row after a page bind, and check that `basePagerAdapter` is null.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +29,22 @@
      */
     protected int position;
     /**
-     * The payloads of a partial rebind; empty on a full bind.
+     * The payloads of the last partial rebind, as they stood when init was called; empty on a full
+     * bind and for pager pages. The list is the view's own copy and cannot be modified, so it stays
+     * the same until the next bind.
      */
     protected List<Object> payloads = Collections.emptyList();
     /**
      * Set for RecyclerView rows, null for pager pages.
      */
     protected RecyclerView.ViewHolder viewHolder;
+    /**
+     * Set for RecyclerView rows, null for pager pages.
+     */
     protected ItemAdapter<T> baseRecyclerViewAdapter;
+    /**
+     * Set for pager pages, null for RecyclerView rows.
+     */
     protected PagerAdapter basePagerAdapter;
 
     public ItemView(Context context) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Binds a RecyclerView row. payloads are those RecyclerView passes to onBindViewHolder;
+     * Binds a RecyclerView row. payloads are those RecyclerView passes to onBindViewHolder; the
+     * view keeps a copy of them, since RecyclerView clears its own list once the bind returns.
      * objects go on to bindData.
      */
     public void init(T data, int position, ItemAdapter<T> adapter, RecyclerView.ViewHolder viewHolder,
@@ -57,8 +67,9 @@
         this._data = data;
         this.position = position;
         this.baseRecyclerViewAdapter = adapter;
+        this.basePagerAdapter = null;
         this.viewHolder = viewHolder;
-        this.payloads = payloads == null ? Collections.emptyList() : payloads;
+        this.payloads = copyPayloads(payloads);
         bindData(objects);
     }
 
@@ -69,6 +80,7 @@
         this._data = data;
         this.position = position;
         this.basePagerAdapter = adapter;
+        this.baseRecyclerViewAdapter = null;
         this.viewHolder = null;
         this.payloads = Collections.emptyList();
         bindData(objects);
@@ -78,4 +90,16 @@
      * Shows _data; objects are the extra values the adapter hands to every item.
      */
     protected abstract void bindData(Object... objects);
+
+    /**
+     * Takes a snapshot of the payloads RecyclerView hands over. RecyclerView passes a view of the
+     * holder's own list, which it clears after onBindViewHolder returns and fills again for the next
+     * partial update, so keeping that reference would let payloads change under the item.
+     */
+    private static List<Object> copyPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payloads));
+    }
 }
